The helpers that the focus and home page tests share give poor failures. Asking for a row that the list does not have ends in a bare NullPointerException. A tap on a hidden or unsized view reports only "not on screen", without naming the view or the check that failed. A wait reports only "timed out". If destroying one opened screen throws, the rest stay open and registered on the event bus, which leaks into later tests. Each of these failures should say what went wrong and with which view, row or screen. Cleanup should finish even when one screen fails to close.

These helpers are what most focus and home page tests fail through, so their messages are what a developer reads first. Today most of those messages are either missing or too vague to act on, and one helper can leave shared state behind after a failure.

The sharpest case is `row`. It measures and lays out the list at 1080 by 1920 and returns `list.findViewHolderForAdapterPosition(position).itemView`. That call returns null when the list has no adapter, when the position is outside the adapter, or when the row does not fit in the laid-out area. All three cases end in a NullPointerException on `.itemView`, with no hint of which one happened. I will check these in order. First comes the adapter. Then comes the position against `getItemCount()`, checked before layout because it does not depend on layout. Last comes the holder after layout, and its message names the 1080x1920 area. For `row(list, 5)` on a list with three items, the present lines throw a bare NullPointerException. The new lines fail with "no row 5: the list has 3 rows".

`tap` asserts one combined condition, `isShown()` and a positive width and height, under the message "not on screen". A view that is shown but still 0x0 because no layout pass has run gets the same message as a view that is gone. Nothing says which view it was. I will split this into two assertions. The conditions are the same, so nothing that passes today will fail. One assertion says the view is not shown. The other says it has no size and gives `getWidth()` by `getHeight()`. Both name the view. For a TextView with id `title` that has not been laid out, the failure becomes "TextView @id/title has no size: 0x0" instead of "not on screen".

Naming the view needs a small private helper. It returns the simple class name, and the id's entry name when the view has an id. Ids made with `View.generateViewId()`, or set without a resource, make `getResourceEntryName` throw `Resources.NotFoundException`. In that case the helper falls back to the numeric id, so a message never turns into a different exception. This needs an import of `android.content.res.Resources`. I keep the helper private so it adds nothing to the helpers' surface.

`waitUntil` fails with "timed out" after its 10000 ms window. I will put the window into the message, "timed out after 10000 ms", and pull the value into a local so the loop and the message cannot drift apart. The loop also has a quieter weakness: `!done.call()` unboxes the result, so a condition that returns null dies with a NullPointerException inside the loop. I will route each call through a private check. It fails with "the condition returned null" and otherwise returns the boolean. Every condition that returns true or false behaves exactly as it does now.

`closeAll` matters most for isolation. The class comment says the event bus outlives a test and that the screens are destroyed afterwards so they unregister from it. Today the loop calls `pause().stop().destroy()` on each controller. If one of those throws, the loop stops, later controllers are never destroyed, and `opened.clear()` never runs. The next test's `closeAll` then meets the same broken controller again. I will catch `RuntimeException` for each controller and wrap it in an `IllegalStateException` that names the activity class. I keep going through the list, clear it in every case, and throw the first failure at the end with any later ones added as suppressed. A caller notices one difference: a failure while closing now arrives wrapped, with the original as its cause, instead of as the raw exception. `Error`s such as assertion failures are still not caught. They propagate as before, and that is rare during destroy anyway.

I considered an overload of `waitUntil` that takes a description. I decided against it because it spreads a new signature across callers. The timeout in the message is enough to tell a slow condition from a wrong one. I also considered asserting that `tapAt`'s root consumed the touch. I left that alone, because tapping a point nothing handles, such as outside a popup, may well be deliberate.

There are edge cases. Negative positions in `row` now hit the bounds message instead of a NullPointerException. An empty list reports "the list has 0 rows". In `row`, the adapter assertion comes first, so `getItemCount()` is never called on null. In `closeAll`, `controller.get()` is safe to call after a failed transition because the activity instance already exists.

A test should pin down the `row` messages for an out-of-range position and for a list without an adapter. It should check that `tap` on an unmeasured view reports its size. It should also check that `closeAll` with one controller whose destroy throws still destroys a second one and leaves the list empty.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -33,20 +34,47 @@
         return controller.get();
     }
 
+    /**
+     * Destroys every opened screen, even when one fails to close, then throws the first failure
+     * (naming its activity) with the later ones suppressed.
+     */
     public static void closeAll() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                RuntimeException closing = new IllegalStateException(
+                        "could not close " + controller.get().getClass().getSimpleName(), e);
+                if (failure == null) {
+                    failure = closing;
+                } else {
+                    failure.addSuppressed(closing);
+                }
+            }
         }
         opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void waitUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
+        while (!isDone(done) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out after " + timeout + " ms", isDone(done));
+    }
+
+    private static boolean isDone(Callable<Boolean> done) throws Exception {
+        Boolean result = done.call();
+        if (result == null) {
+            throw new AssertionError("the condition returned null");
+        }
+        return result;
     }
 
     /** Clicks and lets the main looper run, which also re-enables ButterKnife's debounced clicks. */
@@ -57,7 +85,9 @@
 
     /** A finger's tap on the view's centre, given to the window's root: the view must be on screen and sized. */
     public static void tap(View view) {
-        assertTrue("not on screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(describe(view) + " is not shown", view.isShown());
+        assertTrue(describe(view) + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         tapAt(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
@@ -73,9 +103,28 @@
 
     /** The row at the position, after laying the list out on a phone-sized area. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list has no adapter", adapter != null);
+        assertTrue("no row " + position + ": the list has " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out within 1080x1920", holder != null);
+        return holder.itemView;
+    }
+
+    /** The view's class and, when the resources know it, its id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
     }
 }
